Opening the certificate input is supposed to pass store and lookup failures on to the caller, but a failure to read the stored alias never gets there. The default alias silently takes its place, so the caller can receive the certificate of a different entry than the one the store names, or an error that hides the real cause. When the alias cannot be read because of a store or IO failure, `openCertificateInput` should fail with that exception. A store without a usable alias must still use the default one, and `loadCertificateAlias` and `loadCertificates` must keep their present results.

The comment on `openCertificateInput` promises that the method catches nothing and that store and lookup failures reach the caller. Its own body has no `try`, but its first statement calls `loadCertificateAlias`, and that function catches `StoreAccessException` and `IOException` and turns both into a null alias. A null alias then becomes `userCert`. So the very first lookup the method makes is one whose failure it can never report, and the promise is broken one call further down.

The root of the problem is that `loadCertificateAlias` treats two different situations alike. In one, the table is read and holds no usable alias, so the default is the right answer. In the other, the table cannot be read, so nobody knows whether an alias is stored. Falling back in the second case is a guess. That may suit a lenient loader, but not a method that says it reports failures.

Take a store whose table holds the alias `certA`, and suppose `table.prepare()` throws an `IOException` on the first call and succeeds on the next. Today the exception is swallowed, the alias becomes `userCert`, and `findCertificate` is asked for the default entry. The second `table.prepare()` in `openCertificateInput` then succeeds, so provided a default entry exists, the caller gets a valid-looking input for the wrong certificate. With the new code the first `IOException` leaves `openCertificateInput` before `findCertificate` is called.

If `table.prepare()` fails every time, the method cannot succeed today either, because its own later call to `table.prepare()` is not guarded. What changes is which error arrives. At present `findCertificate(userCert)` runs first, and if the store has no default entry, its complaint about that entry is probably what the caller sees. In the new code the failure to read the table comes out directly, which points at the actual cause.

I put the table lookup into a private `resolveCertificateAlias` that catches nothing, and let `loadCertificateAlias` wrap it with the same two catch clauses, each returning `userCert`. `openCertificateInput` calls the strict function. Dropping the catches from `loadCertificateAlias` itself would be shorter, but it would change what every other user of that function gets, including `loadCertificates`, which today still finds the default certificate when the table is unreadable. Copying the lookup into `openCertificateInput` would leave two versions of the rule for choosing an alias, and they could drift apart.

The rule itself does not move. A missing entry, a value that is not an `OctetValue`, and a zero-length value all still give `userCert` on both paths. For example, an empty stored alias yields `userCert` before and after, and a stored `certA` in a readable table yields `certA` before and after. Exceptions other than the two caught types already pass through `loadCertificateAlias` and continue to do so. I also leave the second `table.prepare()` in `openCertificateInput` where it is, since the parameters are read after the certificate is fetched and I see no need to disturb that order.

Some comments need to follow the code. The header says that every loader resolves its alias through `loadCertificateAlias`, which stops being true. The comment on `loadCertificates` says that any failure yields an empty list, although a failed alias lookup already leads to the default alias there, so I state that exception. One visible consequence for callers is that `openCertificateInput` can now throw after a momentary failure where it used to return the default certificate. Any caller that relies on that fallback still has to be checked for. The signatures of the existing functions are unchanged.

A test should use a fake store whose table throws on the first `prepare()` only, and assert that `openCertificateInput` throws that same exception and never calls `findCertificate`. It should do this for both `StoreAccessException` and `IOException`. With the same fake, `loadCertificateAlias` should return the default alias. A readable table with no entry, with a value of another type, and with a zero-length value should make `openCertificateInput` fetch the default entry, and a non-empty alias should make it fetch the entry that the alias names.

@@ -1,6 +1,6 @@
 /*
  * Reads certificate material from a KeyStoreLookup. Each loader first resolves an entry alias
- * through loadCertificateAlias, then fetches the bytes stored under that alias with
+ * from the store's table, then fetches the bytes stored under that alias with
  * findCertificate. Those bytes are parsed as X.509 into a certificate list or the first
  * certificate's public key. They can also be handed unparsed to a ParameterizedInput, together
  * with parameters taken from the alias's table entry.
@@ -16,7 +16,8 @@
 internal class ElementFactory(val tokenStore: KeyStoreLookup) : PendingValue {
     /**
      * Any failure, including bytes that cannot be parsed, yields an empty list instead of an
-     * exception.
+     * exception. A store or IO failure while reading the stored alias does not count as one: the
+     * certificates under the default alias are loaded then.
      */
     override fun loadCertificates(): List<Certificate> {
         return try {
@@ -46,10 +47,11 @@
 
     /**
      * Unlike the loaders above, this method catches nothing, so store and lookup failures reach
-     * the caller.
+     * the caller. That includes a failure to read the stored alias, which must not silently
+     * select the default certificate here.
      */
     fun openCertificateInput(): ParameterizedInput {
-        val alias = loadCertificateAlias()
+        val alias = resolveCertificateAlias()
         val certificate = tokenStore.findCertificate(alias)
         val table = tokenStore.table
         table.prepare()
@@ -63,19 +65,28 @@
         return ParameterizedInput(ByteArrayInputStream(certificate), false, parameters, null)
     }
 
-    // Uses the stored alias when present and non-empty, else the default one
+    /**
+     * Resolves the alias leniently: a store or IO failure while reading the table falls back to
+     * userCert. Other exceptions propagate.
+     */
     fun loadCertificateAlias(): ByteArray {
-        val alias = try {
-            val table = tokenStore.table
-            table.prepare()
-            (table.entries[AliasKey(userCertAlias)]?.value as? OctetValue)?.bytes
+        return try {
+            resolveCertificateAlias()
         } catch (e: StoreAccessException) {
-            null
+            userCert
         } catch (e: IOException) {
-            null
+            userCert
         }
-        // A missing entry, an entry that is not an OctetValue, a zero-length value, or a caught
-        // store or IO failure all fall back to userCert. Other exceptions propagate.
+    }
+
+    // Uses the stored alias when present and non-empty, else the default one. Failures to read
+    // the table propagate, because they leave open whether an alias is stored.
+    private fun resolveCertificateAlias(): ByteArray {
+        val table = tokenStore.table
+        table.prepare()
+        val alias = (table.entries[AliasKey(userCertAlias)]?.value as? OctetValue)?.bytes
+        // A missing entry, an entry that is not an OctetValue, or a zero-length value all fall
+        // back to userCert.
         return if (alias != null && alias.isNotEmpty()) alias else userCert
     }
 
